The renderer has no way to paint a window behind the whole text block. Its window-fill branch is wired to a hard-coded transparent colour, so it never runs. Callers should be able to set a window colour, drawn as one rounded panel behind all lines, with transparent still meaning no window.

In `draw`, the first block after the translate checks `Color.alpha(0) > 0` and then sets the paint colour to `0`. That condition is always false, so the rectangle spanning `-backgroundPadding` to `layout.getWidth() + backgroundPadding` is dead code. Only the per-line `backgroundColor` boxes ever appear. A caller who wants a uniform panel behind a multi-line caption, rather than ragged per-line boxes, has nothing to set. The fix is a public `windowColor` field, in the same style as `backgroundColor` and `textColor`, which the block then reads.

I could just replace the literal with the field and keep `drawRect`. However, the per-line boxes are drawn with `drawRoundRect` using `cornerRadius`. A square-cornered window behind rounded line boxes would look inconsistent. So I reuse `backgroundRect` to describe the window bounds and draw it with the same corner radius. Reusing the rect is safe because the per-line loop that follows assigns all four of its edges on every iteration before drawing.

The default of an int field is 0, whose alpha is 0, so existing callers that never set the field see no window, exactly as today. Callers that set a fully opaque or translucent colour get a panel sized to the layout plus `backgroundPadding` on the left and right, with no extra vertical padding, matching the bounds the dead code already intended. The window is drawn before the line backgrounds and the text, so both stay on top of it.

Take `windowColor = 0x80000000` on a two-line layout of width 300 and height 80, with `backgroundPadding` 4. Today nothing is drawn for the window. Afterwards a rounded rect from (-4, 0) to (304, 80) is filled in half-transparent black. With `windowColor = 0` both versions draw nothing. A test should pin down that a zero-alpha window colour issues no draw call and that a visible one draws exactly one rounded rect with those bounds.

@@ -30,6 +30,11 @@
     public StaticLayout layout;
 
     public int backgroundColor;
+    /**
+     * Colour of a single panel drawn behind the whole text block, extended
+     * horizontally by {@link #backgroundPadding}. Transparent disables it.
+     */
+    public int windowColor;
     public float textSize;
     public float textScale;
     public int effectType;
@@ -85,9 +90,13 @@
         int saveCount = canvas.save();
         canvas.translate(offsetX, offsetY);
 
-        if (Color.alpha(0) > 0) {
-            backgroundPaint.setColor(0);
-            canvas.drawRect(-backgroundPadding, 0, layout.getWidth() + backgroundPadding, layout.getHeight(), backgroundPaint);
+        if (Color.alpha(windowColor) > 0) {
+            backgroundPaint.setColor(windowColor);
+            backgroundRect.left = -backgroundPadding;
+            backgroundRect.top = 0;
+            backgroundRect.right = layout.getWidth() + backgroundPadding;
+            backgroundRect.bottom = layout.getHeight();
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
         }
         if (Color.alpha(backgroundColor) > 0) {
             backgroundPaint.setColor(backgroundColor);
